Endpoint events can reach the listener out of order or overlapping when the callback executor has more than one thread, because every add or listener set starts another drain on the same queue. An app may then hear that voice activity stopped before it hears that it started. Events should reach the listener strictly one after another, in the order they were added, even if a slow listener call makes later ones wait. If the listener throws, the exception should still surface, but the events queued behind it should be delivered without waiting for a new one.

Today runEndpointCallbackQueue hands a new lambda to mCallbackExecutor every time it is called, and addEndpointCallbackToQueue calls it for every callback once a live listener exists. Each lambda loops while the queue is not empty and polls as it goes. The queue guarantees that a given callback goes to only one of those tasks, but it says nothing about when the resulting listener calls run relative to each other. The order is right when elements leave the queue and can be lost between the poll and the call on the listener.

Whether this bites depends on the executor that SharedData supplies. If it is single-threaded, tasks follow one another and the problem stays hidden. The controller only knows it as an Executor, though, and that interface promises neither order nor exclusion. For endpoint events the order carries the meaning, so I want this class to guarantee it rather than inherit it by luck from a setting elsewhere.

Take an executor with two threads and two adds, A for voice activity starting and B for it stopping. At present two tasks are submitted. The first polls A and is paused before it calls the listener; the second finds the queue non-empty, polls B and calls onVoiceActivityStopped at once. The listener sees B, then A, and ends up believing the endpoint is still speaking. With the new lines the first add claims the drain, and the second add finds it claimed and only leaves B in the queue. The same task delivers A, returns to the top of the loop and delivers B.

The claim is an AtomicBoolean, mDrainScheduled, moved from false to true with compareAndSet before anything goes to the executor. I considered making the drain body synchronized instead. That would stop overlap, but it would park executor threads behind a slow listener, and it would hold a lock while foreign code runs. A private single-thread executor would also give order, but it would move callbacks off the shared executor, which an app may well rely on for its threading. A flag keeps delivery where it is and costs nothing while waiting.

The delicate moment is the end of a drain. The loop can see an empty queue, and before the flag is cleared another thread can add a callback, fail the compareAndSet and walk away. Nobody would then deliver that callback until the next add or listener set. So the finally block clears the flag first and afterwards looks at the queue again, scheduling a successor if something is there and a live listener exists. Whichever side comes second sees what the other did: either the adder finds the flag clear, or the ending drain finds the element.

The same reasoning covers a new listener arriving while a drain is stopping because the old one was collected. The drain returns before polling, the new listener is stored, its attempt to schedule is refused, and then the finally block notices a live listener and a non-empty queue. That only holds if the ending drain reliably reads the freshly stored reference, and mEndpointListener is a plain field now. I make it volatile, which the class needs anyway, since the field is probably set on an app thread and is read on the callback executor. If no live listener exists at the end, nothing is rescheduled, so there is no spinning and the events stay queued.

Exceptions from the listener deserve attention, because a claim that is never released would silence the controller for good. Suppose A and B are both waiting when a listener is set, and the call for A throws. Today that single task dies and B sits in the queue until some later add or listener set. In the new form the exception still leaves the task, but the finally block has released the claim and scheduled another drain, so B follows on its own. Each drain that gets as far as a throw has already polled its callback, so a listener that always throws cannot cause an endless cycle.

The executor itself can also refuse the task. In that case no drain runs and no finally block clears the flag, so runEndpointCallbackQueue catches RejectedExecutionException, clears it and rethrows. The caller gets the same exception as before and the callback remains queued. I catch only that type on purpose: an executor that runs tasks inline could let a listener's exception out of execute, and by then the drain has already released its claim, so clearing it a second time could undo another thread's claim.

Re-entrancy works out simply. A listener that causes another add from inside its own call finds the claim taken, and the running loop picks the callback up on its next pass, even with an inline executor. The trade-off is that a listener call which blocks now holds back everything behind it, where a second thread might have slipped past before. That is what ordered delivery means, and I accept it.

The drain body moves into its own method, drainEndpointCallbackQueue, so the scheduling rules and the delivery loop can be read apart. The liveness check that add performs is needed again at the end of a drain, so it becomes hasLiveEndpointListener, which reads the field once into a local. The comment saying that poll may return null because of another drain stops being true, since only the claimed drain polls, and the class comment about every add scheduling a task has to change too.

A test should use a two-thread executor, block the listener inside the call for A, add B, and check that B's call does not begin until A's returns. Further cases worth pinning are a listener that throws on A with B already queued, expecting B without another add, and an executor that rejects once and then accepts, expecting both callbacks in order after the second add. How such an executor gets into the controller still has to be checked, because it comes from SharedData.

@@ -1,9 +1,10 @@
 /*
  * Buffers endpoint events in a thread-safe queue and hands them to a weakly held listener on the
  * shared callback executor. Events added before any live listener is set wait in the queue until
- * setEndpointListener supplies one. Each add or listener set schedules a drain task that polls
- * events one at a time and calls the listener method matching the event's runtime type. If the
- * listener has been collected, the drain stops and the remaining events stay queued.
+ * setEndpointListener supplies one. An add or listener set schedules a drain task unless one is
+ * already pending or running, so events reach the listener one at a time, in the order they were
+ * added. The drain calls the listener method matching the event's runtime type. If the listener
+ * has been collected, the drain stops and the remaining events stay queued.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -14,14 +15,22 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndpointCallbackController {
     /**
      * Weak, so this controller does not keep the listener reachable; stays null until
-     * setEndpointListener is first called.
+     * setEndpointListener is first called. Volatile, because a drain that is ending must see a
+     * listener set by another thread.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a drain is handed to the executor until that drain ends, so that at most
+     * one of them delivers callbacks.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
     /**
      * Looked up once, when the controller is constructed.
      */
@@ -33,7 +42,7 @@
      */
     public void addEndpointCallbackToQueue(Callback callback) {
         mEndpointCallCallbackQueue.add(callback);
-        if (mEndpointListener != null && mEndpointListener.get() != null) {
+        if (hasLiveEndpointListener()) {
             runEndpointCallbackQueue();
         }
     }
@@ -49,11 +58,28 @@
     }
 
     /**
-     * Each call submits a new task, and the tasks share one queue, so poll hands any given
-     * callback to at most one of them.
+     * Does nothing while a drain is pending or running: that drain delivers whatever is queued, or
+     * schedules its successor when it ends.
      */
     private void runEndpointCallbackQueue() {
-        mCallbackExecutor.execute(() -> {
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mCallbackExecutor.execute(this::drainEndpointCallbackQueue);
+        } catch (RejectedExecutionException e) {
+            // No drain will run to clear the flag, and left set it would block every later one.
+            mDrainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the callback executor. Only runEndpointCallbackQueue may submit it, after claiming
+     * mDrainScheduled.
+     */
+    private void drainEndpointCallbackQueue() {
+        try {
             while (!mEndpointCallCallbackQueue.isEmpty()) {
                 // Read again on every pass, so a listener that is collected or replaced mid-drain
                 // is noticed before the next callback.
@@ -63,8 +89,8 @@
                     // in the queue.
                     return;
                 }
-                // May be null if another drain task emptied the queue after the isEmpty check;
-                // null matches no branch below, so nothing is invoked.
+                // Not null: only the one scheduled drain polls, and it has just seen the queue
+                // non-empty.
                 Callback callback = mEndpointCallCallbackQueue.poll();
                 // A callback of a type not tested here is polled and then discarded without any
                 // listener call.
@@ -97,6 +123,19 @@
                     endpointListener.onVoiceActivityStopped(((OnVoiceActivityStopped) callback).getEndpoint());
                 }
             }
-        });
+        } finally {
+            // Cleared before the queue is checked again, so a callback or listener that arrives
+            // now is noticed either here or by the thread that brought it.
+            mDrainScheduled.set(false);
+            // Also continues with the callbacks left behind when a listener call throws.
+            if (!mEndpointCallCallbackQueue.isEmpty() && hasLiveEndpointListener()) {
+                runEndpointCallbackQueue();
+            }
+        }
+    }
+
+    private boolean hasLiveEndpointListener() {
+        WeakReference<IEndpointListener> listenerReference = mEndpointListener;
+        return listenerReference != null && listenerReference.get() != null;
     }
 }
